When the SDK screen is recreated, for example after a rotation or after the system kills and restores the app, it does not keep what it was showing. The fragment the system restores is thrown away and replaced by a fresh one, so any state the user had on the agreement, account or user centre screen is lost. With action 3, a permission request that is still pending is sent a second time. The screen should carry on after recreation: it should keep the restored fragment and not ask again for permissions it has already requested.

At the moment, onCreate never looks at savedInstanceState. It reads the "action" extra and always takes one of the four branches. Each show method creates a new fragment, stores it in currentFragment and commits a replace into the "ly_main_view" container. When the activity is recreated, the support fragment manager has already put the old fragment back into that container before onCreate reaches this point. The replace then tears that restored fragment down and puts a blank instance in its place. Whatever the user had done on that screen is lost, and the fragment goes through a pointless destroy and create cycle.

Action 3 has a worse version of the same problem. If the activity is recreated while the system permission dialog is still open, onCreate runs again and ActivityCompat.requestPermissions is called a second time with request code 100. The first request's result is probably still delivered to the new instance, so onRequestPermissionsResult could run twice. That means GardaTroGameSDK.getInstance().initData() would be called twice and finish() would race with a second dialog. Nothing in the present lines prevents this.

Here is a concrete case. The intent carries action = 2 and the user rotates the device. Today, the restored CidAccountFragment is replaced by a new CidAccountFragment that gets getIntent().getExtras() as its arguments again, and the old one's view state is gone. With the change, onCreate finds the restored fragment in the fragment manager, assigns it to currentFragment and returns without committing anything. onBackPressed still sees a CidAccountFragment and keeps swallowing back presses.

A second case is action = 3 with a non-empty "permissions" array and a rotation while the dialog is up. Today the request is issued again. With the change, the first onCreate records that the request was made. onSaveInstanceState writes that flag into the bundle. The recreated onCreate reads it back, finds no fragment, and returns without asking again. The pending result then arrives and runs the init-and-finish path once.

To find the restored fragment reliably I commit it under a fixed tag and look it up with findFragmentByTag. The alternative, findFragmentById on the container id, would also work. But a tag is more explicit, and it does not depend on resolving the id through ResourceUtil a second time. All three show methods replace with the same tag, because only one fragment is ever in the container. That also makes the three near-identical replace lines worth folding into one private helper. The helper takes the fragment, stores it in currentFragment and commits. showCidAccountFragment still sets the arguments before handing its fragment over, so CidAccountFragment receives the same extras it does today.

The restore check sits after setContentView, after the transparent background is set and after the action is read. The layout and the background have to be applied on every creation, since the view hierarchy is rebuilt each time; only the choice of fragment and the permission request should be skipped. The early return fires when savedInstanceState is not null and either a tagged fragment was found, or the action is 3 and the request was already made.

One edge case matters here because of how the code commits. The show methods use commitAllowingStateLoss, and the existing comment warns that such a change can be lost on restore. In that situation findFragmentByTag returns null. I do not want to return then, or the container would stay empty. So a missing fragment falls through to the normal branches and the screen is shown again. The commitAllowingStateLoss comment stays true and moves into the helper alongside the single commit.

For action 3 I keep the flag in a private boolean field, set just before requestPermissions, and store it under a private key in onSaveInstanceState before calling super. I considered re-requesting only when no result had arrived. But the activity cannot tell whether the dialog is still open, and the system already redelivers the pending result, so "requested once" is the right thing to remember. The missing-permissions path still throws the same RuntimeException with the same message. The result handler is unchanged: code 100 still triggers initData and finish whatever grantResults holds.

The comment in onBackPressed now says that currentFragment is set only by the show methods and reflects the fragment chosen at creation. After the change it can also be the fragment picked up on recreation, so I correct that comment. The behaviour it describes, swallowing back presses only while a CidAccountFragment is current, stays as it is.

Nothing callers rely on changes. callBack and defaultTitle keep their names and types. The "action" and "permissions" extras mean what they did. The intents built elsewhere to start this activity need no new extras. The new constants and the flag are private, and the only new override is onSaveInstanceState, which delegates to super after writing one boolean.

A test should pin down three things. First, recreating the activity with action 2 leaves exactly one fragment in the container, and it is the same instance the framework restored. Second, recreating with action 3 while a request is pending does not issue a second requestPermissions call. Third, a cold start with no saved state still shows the user centre for a missing action (-1), and still throws when action 3 arrives without permissions. A scenario-style activity test that drives recreate() would probably be the simplest way to exercise the first two.

I also check the case of a cold start after process death where the saved bundle exists but the fragment manager restored nothing. That follows the same fall-through as the lost-commit case, so the requested screen appears rather than an empty transparent container.

@@ -37,6 +37,21 @@
 
     public static String defaultTitle = "";
 
+    /**
+     * 界面在容器中的标签，用于界面重建后找回已恢复的界面
+     */
+    private static final String FRAGMENT_TAG = "gardatro_main_fragment";
+
+    /**
+     * 保存权限申请状态的键
+     */
+    private static final String KEY_PERMISSION_REQUESTED = "gardatro_permission_requested";
+
+    /**
+     * 是否已经发起过动态权限申请
+     */
+    private boolean permissionRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +59,16 @@
         // Forces the container transparent whatever the layout resource sets.
         findViewById(ResourceUtil.getId(GardaTroMainActivity.this,"ly_main_view")).setBackgroundColor(getResources().getColor(android.R.color.transparent));
         int action = getIntent().getIntExtra("action", -1);
+        if (savedInstanceState != null) {
+            // Recreated: the fragment manager has already put the shown fragment back, so keep it
+            // instead of replacing it with a fresh instance.
+            currentFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+            // A fragment lost through commitAllowingStateLoss is not found and is shown again below.
+            if (currentFragment != null || (action == 3 && permissionRequested)) {
+                return;
+            }
+        }
         if (action == 1) {
             showAgreementFragment();
         } else if (action == 2) {
@@ -51,7 +76,9 @@
         } else if (action == 3) {
             String[] permissions = getIntent().getStringArrayExtra("permissions");
             if (permissions != null && permissions.length != 0) {
-                // Request code 100 is the one onRequestPermissionsResult matches.
+                // Request code 100 is the one onRequestPermissionsResult matches. The pending result
+                // is delivered to a recreated screen, so the request is only made once.
+                permissionRequested = true;
                 ActivityCompat.requestPermissions(this, permissions, 100);
             } else {
                 // Action 3 with a null or empty "permissions" array crashes the screen instead of
@@ -81,28 +108,34 @@
      * 显示默认主界面
      */
     private void showHomeFragment() {
-        currentFragment = new UserCenterFragment();
+        showFragment(new UserCenterFragment());
+    }
+
+    /**
+     * 以固定标签显示界面
+     */
+    private void showFragment(Fragment fragment) {
+        currentFragment = fragment;
         // commitAllowingStateLoss does not throw if state was already saved, but the change can
         // then be lost on restore.
-        getSupportFragmentManager().beginTransaction().replace(ResourceUtil.getId(GardaTroMainActivity.this,"ly_main_view"), currentFragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(ResourceUtil.getId(GardaTroMainActivity.this,"ly_main_view"), currentFragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     private void showAgreementFragment() {
-        currentFragment = new UserAgreementFragment();
-        getSupportFragmentManager().beginTransaction().replace(ResourceUtil.getId(GardaTroMainActivity.this,"ly_main_view"), currentFragment).commitAllowingStateLoss();
+        showFragment(new UserAgreementFragment());
     }
 
     private void showCidAccountFragment() {
-        currentFragment = new CidAccountFragment();
+        Fragment fragment = new CidAccountFragment();
         // The fragment receives all of the intent's extras as its arguments.
-        currentFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().replace(ResourceUtil.getId(GardaTroMainActivity.this,"ly_main_view"), currentFragment).commitAllowingStateLoss();
+        fragment.setArguments(getIntent().getExtras());
+        showFragment(fragment);
     }
 
     @Override
     public void onBackPressed() {
-        // currentFragment is set only by the three show methods, so this reflects the fragment
-        // chosen at creation.
+        // currentFragment is set by the show methods or picked up on recreation, so this reflects
+        // the fragment chosen at creation.
         if(currentFragment instanceof CidAccountFragment){
             return;
         }
@@ -111,6 +144,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Only delegates; the base class updates the open-screen count.
         super.onDestroy();
